Pasted order text often ends with a note such as "备注：下午3点后送". The parser ignores that note today. It runs on into the detail address, and any digits written in it can be taken as phone numbers. The method even looks up the "备注" position and then never uses it.

Everything after the first "备注" should be treated as a remark. It should not feed phone or address matching, and it should be shown as its own line in the result. Inputs without a remark must give the same output as now.

Right now changeText cleans the edit text with AppUtil.quFuHao twice, once for the phone lookup and once for name. It runs AppUtil.getPhone over the whole cleaned string and cuts each returned number out of name. Then it hands what is left to DiscernAddressInfo, which matches province, city and county. addrDetail is whatever follows the county match, to the end of the string. Nothing in this flow knows that a pasted order can have a free-text note at the end.

At the very end of DiscernAddressInfo there is `remarksIndex = address.indexOf("备注")`. The value is computed and then dropped, and the text passed to test_con never mentions it. So someone already saw that remarks matter and stopped halfway. That dead lookup is where I want to start.

The note causes two problems. The first is the detail address. addrDetail is cut from the county position to address.length(), so a note after the street swallows the marker word and the whole remark. The second is phones. The header comment says getPhone pulls out digit runs, so a "3" in "下午3点" is probably taken as a phone just like the real number. After that, the replace loop in changeText removes every occurrence of each returned piece from name. A short run like "3" would then wipe every 3 from the address text, street numbers included. I infer that part from the comment and not from getPhone itself, but either way the note's digits have no business in phone extraction.

The outcome I want is this. Everything after the first "备注" is a remark. It is split off before phone extraction and address matching, and it is shown as an extra "备注=" line in test_con. Everything before the marker goes through the existing pipeline unchanged.

Where to split matters. I could use the dead remarksIndex inside DiscernAddressInfo and cut address there. That would fix addrDetail but not phones, because getPhone has already run over the full text by then. So the split belongs in changeText, before getPhone. I call quFuHao once into a local, split that cleaned string, and work from its body. The text passed to DiscernAddressInfo then no longer contains the note, and the dead lookup in that method can go. Keeping it would only suggest the method still handles remarks itself.

I split the cleaned text and not the raw edit text, for consistency. The body goes through the same cleaning as before, so for input without a marker, phone and name are built from exactly the same string as today. The cost is that the remark itself also comes back without symbols or spaces. For a test screen I accept that; keeping punctuation in the note is not worth a second cleaning path. quFuHao probably already strips the colon after the marker. Still, I drop leading ":" and "：" from the remark and trim it, so the result reads cleanly whichever colons the cleaner leaves.

I want one named constant for the marker and three small private helpers. One finds the marker index, returning -1 when the text is empty or has no marker. One returns the remark part and one returns the body. changeText then reads as a plain sequence: clean, split, extract phones from the body, strip them from the body, parse. The remark goes into a new private field next to phone and name, because DiscernAddressInfo builds the output string and needs it there. The field is overwritten on every changeText call, and getRemarks returns "" when there is no marker. So a note from an earlier input cannot leak into a later result the way the province, city and county fields can persist.

The marker can appear more than once, as in "...备注 送前电话 备注 放门口". Only the first occurrence splits. The rest, including the second marker word, stays inside the remark. That is the least surprising reading, since everything after the user starts a note is note.

If the marker is the first thing in the text, the body is empty. getPhone then sees an empty string, and DiscernAddressInfo receives "". No province name is contained in "", so nothing matches, every level shows empty and the remark line carries the text. That is the honest result for such input. If the marker comes last with nothing after it, the remark is empty and no remark line is added. The marker word is still cut from the body, so it no longer lands in the detail address either.

Digits inside the note are deliberately no longer phone candidates, even a real number written there, as in "备注 联系13800000000". A number the user put in the note belongs to the note. Reporting it twice, once as phone and once in the remark, would be more confusing than helpful.

Output compatibility matters because a unit test drives changeText directly and probably checks what ends up in test_con. I do not want to disturb it for ordinary input. The "省=…电话=" string stays exactly as it is today, and the "备注=" line is appended only when remarks is non-empty. For input without "备注", the body equals the cleaned string and the remark is empty. Phone, name, the three matches, addrDetail and the displayed text all come out identical to today.

Here is one example, assuming quFuHao strips the colon and spaces: "广东省广州市天河区体育西路1号 13800000000 备注：下午3点后送". Today the whole cleaned string goes to getPhone. If the county entry 天河区 matches, addrDetail is everything after it. That still carries the marker and the note, something like "体育西路1号备注下午点后送", minus whatever the phone replace loop ate. With the new lines, getPhone only sees "广东省广州市天河区体育西路1号13800000000". Under the same matches, the note no longer reaches addrDetail, and test_con ends with an extra line "备注=下午3点后送". A second input, "北京市朝阳区xx路", has no marker, so the result is character for character what it is today.

A test should pin down four cases. First, input with no "备注", where the test_con text is unchanged. Second, a trailing remark with digits: it is shown in the remark line, kept out of the phone line, and kept out of "详细地址". Third, a marker with nothing after it, where no remark line appears. Fourth, two markers, where the remark starts after the first one and contains the second. The header comment needs one more sentence saying changeText splits off the remark before phone extraction, and the comment above the output needs to say when the remark line appears.

@@ -1,10 +1,11 @@
 /*
  * Test screen that shows the "date" intent extra and splits free text into province, city, county,
  * detail address and phone numbers. initData must run before changeText, since it creates the
- * DBManager2 and loads the province list the parser reads. changeText cleans the text, pulls out
- * digit runs as phones and passes the rest to DiscernAddressInfo. That method matches province,
+ * DBManager2 and loads the province list the parser reads. changeText cleans the text, splits off
+ * everything after the first 备注 as a remark, pulls digit runs out of the part before it as phones
+ * and passes the rest to DiscernAddressInfo. That method matches province,
  * then city, then county from the database, each list narrowed by the previous match, and writes
- * the result to test_con.
+ * the result to test_con, with the remark as an extra line when there is one.
  */
 package com.welretro.android.test;
 
@@ -49,6 +50,16 @@
     private List<CitySelect> mQuCities = new ArrayList<>();
     private String phone;
     private String name;
+    /**
+     * Text after the remark marker of the last parsed input; empty when the input has none.
+     */
+    private String remarks = "";
+
+    /**
+     * Word that starts the free remark part of the text; everything after its first occurrence is
+     * treated as remark and kept out of phone and address matching.
+     */
+    private static final String REMARK_MARKER = "备注";
 
     @Override
     public void initData() {
@@ -72,10 +83,14 @@
     public void changeText(){
 
          // Symbols and spaces are removed before phone extraction, so 123-4567 becomes one 7-digit
-         // run.
-         phone = AppUtil.getPhone(AppUtil.quFuHao(test_edit.getText().toString()));
-
-         name = AppUtil.quFuHao(test_edit.getText().toString());
+         // run. The remark is split off first, so digits written in it are not taken as phones.
+         String cleaned = AppUtil.quFuHao(test_edit.getText().toString());
+         remarks = getRemarks(cleaned);
+         String body = removeRemarks(cleaned);
+
+         phone = AppUtil.getPhone(body);
+
+         name = body;
          // Each extracted number is cut out of the text; with no phones, phone is empty, splitting
          // yields one empty string and the replace leaves name unchanged.
          for (String p : phone.split(",")) {
@@ -84,6 +99,43 @@
 
 
         DiscernAddressInfo(name);
+    }
+
+    /**
+     * Returns the text after the first remark marker, without leading colons, or an empty string
+     * when the text has no marker.
+     */
+    private String getRemarks(String text) {
+        int remarksIndex = findRemarksIndex(text);
+        if (remarksIndex < 0) {
+            return "";
+        }
+        String rest = text.substring(remarksIndex + REMARK_MARKER.length());
+        while (rest.startsWith(":") || rest.startsWith("：")) {
+            rest = rest.substring(1);
+        }
+        return rest.trim();
+    }
+
+    /**
+     * Returns the text before the first remark marker, or the whole text when there is none.
+     */
+    private String removeRemarks(String text) {
+        int remarksIndex = findRemarksIndex(text);
+        if (remarksIndex < 0) {
+            return text;
+        }
+        return text.substring(0, remarksIndex);
+    }
+
+    /**
+     * Position of the first remark marker, or -1 when the text is empty or has no marker.
+     */
+    private int findRemarksIndex(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        return text.indexOf(REMARK_MARKER);
     }
 
     private void DiscernAddressInfo(String address) {
@@ -197,12 +249,13 @@
         }
 
 
-        int  remarksIndex =0;
-
-        remarksIndex = address.indexOf("备注");
-
         // The names matched in this call are shown; a level with no match this call shows empty.
-        test_con.setText("省="+province+"\n\r"+"市="+city+"\n\r"+"区="+county+"\n\r"+"详细地址"+"="+addrDetail+"\n\r"+"电话="+phone);
+        // The remark line is only added when the input had a non-empty remark.
+        String result = "省="+province+"\n\r"+"市="+city+"\n\r"+"区="+county+"\n\r"+"详细地址"+"="+addrDetail+"\n\r"+"电话="+phone;
+        if(!StringUtils.isEmpty(remarks)){
+            result = result+"\n\r"+"备注="+remarks;
+        }
+        test_con.setText(result);
 
 
     }
